Once pages of send records are merged, a record only tells us whether it opens a send_id group. A screen that wants to show "2 of 5" beside a record, or a total on the group's first row, has to walk the list and compare ids again. Each send record should also tell its place within its group, counted from 1, and how many records of that group are currently held. Both must stay right when a later page continues a group, and read 0 for records never merged. The existing first-of-group marking must not change.

Today copySendRecord walks the combined list once and leaves a single trace of the grouping: isFirst is true on index 0 and on every record whose send_id differs from the one before it. That is enough to draw a heading above a group. It says nothing about how long the group is, or where a given record sits inside it, although the walk passes over exactly the information needed to answer both.

A caller that wants those numbers has to repeat the comparison. It would scan forward from a first record until the next one, and do it again after every page, because the group at the end of the list may have grown in the meantime. SendRecordPresenter already loops over getList() by index and also calls copySendRecord with each result's data, so the merge is the natural moment to have the numbers ready for such code.

Take a held list with send_ids A, A, B and an incoming page with B, C. The combined list is A, A, B, B, C, and the present loop sets isFirst on indices 0, 2 and 4. The record at index 3 only knows that it is not first; nothing tells it that it is the second of two. With the new numbering the positions become 1, 2, 1, 2, 1 and the sizes 2, 2, 2, 2, 1, while isFirst still lands on 0, 2 and 4.

The same example shows why the numbers have to be rewritten on every merge. If the first page has itself gone through copySendRecord, its single B has position 1 and size 1. Once the second page arrives that size must become 2, on a record that was already in the list. isFirst is never reset and gets by with that, since appending cannot turn a first record into a later one. A size has no such luck, so I write it afresh for the whole list each time.

I fit this into the existing loop and do not add a second pass with its own comparison. The loop already finds each boundary, so remembering where the current group began is all it lacks. At a differing send_id the group from that start up to and including i is complete and can be numbered, and the next group starts at i + 1. One comparison then decides both the flag and the numbers, so the two cannot follow different rules about what a group is.

The last group needs separate care. The loop closes a group only when it meets a record with another id, and nothing follows the final one. The branch that breaks at the last index is the right place to close it, because it is reached exactly once for any non-empty list. A list with one record goes straight there and gets position 1 of 1. An empty or null list never enters the block, so nothing is numbered, as nothing is flagged today.

Numbering a completed group happens in two places, so a small private helper taking the list, a start index and an exclusive end index keeps the arithmetic in one spot. The position is i - start + 1 and the size is end - start. Each record is visited once more per merge than now, so the work remains linear in the length of the list, which seems harmless next to a pass that already covers the whole list.

I consider offering a lookup on the result object that counts a group on request, but that would rescan the list for every row drawn and would need an index that list rows may not have at hand. Keeping the values on SendDetail matches how isFirst is already delivered: the row reads its own record and needs nothing else. I provide getters only, because these values are derived by the merge and a setter would invite someone to make them disagree with the list.

The fields are transient. These objects are probably filled from a server response and might be written out again somewhere, and neither number belongs to the record's own data. A mapper that works from fields usually skips transient ones; whether the one in use goes through getters instead still has to be checked. I would rather state in the class that the values are local than let them drift into a stored or transmitted form.

A record that never passes through copySendRecord keeps 0 for both values. That matters for DetailListMergeInfoActivity, which takes its list straight from the response data. Zero is distinguishable from any real answer, since a merged record always has at least 1 of 1, and the field comments say so. The size also counts only what is held so far, so a group that continues on an unloaded page reads smaller until that page is merged; the comment mentions this growth too.

The numbering inherits the limits of neighbour comparison. For ids A, B, A all three records are flagged first today, and the new values give each position 1 and size 1, so the two A records count as separate groups. I keep that, because a size that spans distant records would contradict the headings. A null send_id before the last index still fails at the same equals call as now. I update the comment on the list so it names everything that relies on adjacency.

A test should merge A, A, B and then B, C into a result that starts with empty lists, checking positions, sizes and isFirst after each step, with B going from size 1 to size 2. Further cases worth pinning are a single record, a page whose ids are all the same, and the split A, B, A. One more should merge a page with no details after a filled one and confirm that the numbers stay as they were, and a fresh SendDetail should report 0 for both.

@@ -2,9 +2,10 @@
  * Models one page of send records: a list of per-recipient send details, a list of accounts and
  * six summary counters. copySendRecord merges a later page into this one. It appends the incoming
  * details and accounts to the lists already held, re-marks which details begin a new send_id group
- * across the whole combined list, and then overwrites every counter with the incoming page's
- * values. SendDetail carries three boolean state flags next to its data fields. SendContent holds
- * the individual content entries of a detail.
+ * and numbers every detail within its group across the whole combined list, and then overwrites
+ * every counter with the incoming page's values. SendDetail carries three boolean state flags and
+ * its place in the group next to its data fields. SendContent holds the individual content entries
+ * of a detail.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
@@ -18,8 +19,9 @@
      */
     private int fail_num;
     /**
-     * Details stay in arrival order. The isFirst grouping in copySendRecord only compares
-     * neighbours, so it depends on records of one send_id sitting next to each other.
+     * Details stay in arrival order. The grouping in copySendRecord, which sets isFirst and the
+     * group position and size, only compares neighbours, so it depends on records of one send_id
+     * sitting next to each other.
      */
     private List<SendDetail> list;
     private int receive_num;
@@ -48,16 +50,25 @@
             // isFirst is only ever set to true here and never reset, so flags set by an earlier
             // merge remain.
             sl.get(0).isFirst = true;
+            // The group numbers, unlike isFirst, are written afresh on every merge, because a new
+            // page may lengthen the last group already held.
+            int groupStart = 0;
             for (int i = 0; i < sl.size(); i++) {
-                // Stops at the last index because each step looks at the entry after i.
+                // Stops at the last index because each step looks at the entry after i. The last
+                // group has no following record to close it, so it is numbered here.
                 if (sl.size() == i + 1) {
+                    numberGroup(sl, groupStart, i + 1);
                     break;
                 } else {
                     // Marks a record as first whenever its send_id differs from the one before it,
                     // so every record except the last needs a non-null send_id for equals.
-                    // Example: ids A, A, B, B, C give isFirst on indices 0, 2 and 4.
+                    // Example: ids A, A, B, B, C give isFirst on indices 0, 2 and 4, positions
+                    // 1, 2, 1, 2, 1 and sizes 2, 2, 2, 2, 1.
                     if (!sl.get(i).send_id.equals(sl.get(i + 1).send_id)) {
                         sl.get(i + 1).isFirst = true;
+                        // The record at i + 1 opens a new group, so the one before it is complete.
+                        numberGroup(sl, groupStart, i + 1);
+                        groupStart = i + 1;
                     }
                 }
             }
@@ -75,6 +86,18 @@
         this.setFail_num(obj.fail_num);
         this.setTotal(obj.total);
         this.setReply_num(obj.reply_num);
+    }
+
+    /**
+     * Numbers the details from index start up to but not including end, which together form one
+     * send_id group. Each gets its position, counted from 1, and the size of the group.
+     */
+    private static void numberGroup(List<SendDetail> details, int start, int end) {
+        for (int i = start; i < end; i++) {
+            SendDetail detail = details.get(i);
+            detail.groupPosition = i - start + 1;
+            detail.groupSize = end - start;
+        }
     }
 
     public int getFail_num() {
@@ -194,6 +217,17 @@
         private long create_time;
         private String ename;
         private String failMessage;
+        /**
+         * Place of this record within its send_id group, counted from 1. copySendRecord works it
+         * out from the combined list; it is 0 for a record that has not been through a merge.
+         * Transient because it is derived here and is no part of the record's own data.
+         */
+        private transient int groupPosition = 0;
+        /**
+         * Number of records currently held in this record's send_id group, also set by
+         * copySendRecord and 0 before that. It grows when a later page continues the group.
+         */
+        private transient int groupSize = 0;
         private String hungupreason;
         private String is_merge;
         private String is_third;
@@ -254,6 +288,21 @@
             return failMessage;
         }
 
+        /**
+         * Returns the place of this record within its send_id group, counted from 1, or 0 before
+         * any merge.
+         */
+        public int getGroupPosition() {
+            return groupPosition;
+        }
+
+        /**
+         * Returns how many records of this send_id group are held so far, or 0 before any merge.
+         */
+        public int getGroupSize() {
+            return groupSize;
+        }
+
         public String getHungupreason() {
             return hungupreason;
         }
